The card container's drag detection only works for a single finger. It always reads the first pointer's coordinates, so when the finger that started the gesture lifts while a second finger stays down, the "distance moved" suddenly jumps by the gap between the two fingers. That can steal the gesture from the child even though nothing moved. The down point is also never forgotten when a gesture ends as a plain tap, so a later gesture can be measured against a stale origin. Drag detection should follow one finger reliably through multi-touch and start fresh for each gesture.

Today onInterceptTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On DOWN it stores the current time in lastTouchTime and the point from ev.getX() and ev.getY(). On MOVE, if lastTouchTime is positive, it takes ev.getX() and ev.getY() again and computes the straight-line distance to the stored point. Once that exceeds touchSlop, it clears the three fields and returns true, so the child gets ACTION_CANCEL and the layout handles the rest.

The no-argument getX() and getY() always read pointer index 0. As long as one finger is down, that is the finger from DOWN. With two fingers it no longer holds. If the first finger lifts while the second stays, the second finger becomes index 0, and the next MOVE is measured from the first finger's down point. For example, finger A goes down at (100, 100), finger B touches at (300, 100), A drifts to (103, 100) and lifts. The next MOVE reads B at about (300, 100), giving a distance of 200 from (100, 100). That is far beyond any slop, so the layout intercepts even though neither finger really dragged.

The second gap is gesture end. Nothing happens on ACTION_UP or ACTION_CANCEL, so a gesture that ends as a tap leaves lastTouchTime positive and the old down point in place. The next DOWN usually overwrites it, but only while intercepting is enabled. The card holder toggles setInterceptingEnabled from the user info view's expanded state. If a gesture starts while intercepting is off and it is switched on mid-gesture, MOVE events get compared with the point of some earlier tap and can trigger an immediate, meaningless interception.

I want the layout to track one finger by pointer id rather than by index. On DOWN I record ev.getPointerId(0) in a new activePointerId field and read the coordinates with getX(0) and getY(0), which are the same values the code reads today. On MOVE I look the id up with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). If the lookup fails, the MOVE is skipped the same way an untracked gesture is skipped. To see the secondary-pointer events at all, the switch has to use getActionMasked(). ACTION_POINTER_UP carries the pointer index in its upper bits, so under getAction() it matches a case only when that index is 0. For DOWN and MOVE the masked value equals the plain one, so those branches behave as before.

When ACTION_POINTER_UP arrives for the tracked finger, I hand tracking to another finger that is still down. ACTION_POINTER_UP guarantees at least two pointers, so if the lifted index is 0 the replacement is index 1, otherwise index 0. The open question is what origin to measure the new finger against. I could keep the old down point, but that brings back the jump described above. I could re-anchor to the new finger's current position, but that throws away whatever distance the gesture had already covered. Instead I shift the origin by the gap between the two fingers at the moment of the switch. The distance measured from the new finger then equals the distance the old finger had travelled, with no jump and no loss. In the example, A lifts at (103, 100) while B is at (300, 100). downX becomes 100 + (300 − 103) = 297 and downY stays 100. A following MOVE with B still at (300, 100) gives a distance of 3, below the slop, so there is no interception. If B then moves to (320, 100), the distance is 23, which is a genuine drag. If a non-tracked finger lifts, nothing changes.

For gesture end, ACTION_UP and ACTION_CANCEL clear the tracking state: lastTouchTime back to 0, the down point back to -1, and the pointer id to an invalid value. The interception branch already clears the same three fields and now also has to forget the pointer id. I put that in one private resetTracking method used in both places, so the two cannot drift apart. Since lastTouchTime is 0 after a reset, the existing field comment stays true: MOVE events are ignored until the next DOWN. That covers the stale-origin case from the toggled flag. After a gesture ends, nothing is tracked until a DOWN arrives with intercepting enabled.

For the invalid id I define a private constant of -1 in the class instead of relying on a framework constant. That keeps the API-level question out of the code, and findPointerIndex returns a negative index for it anyway, which the MOVE guard handles. The pointer-up handler also returns early when lastTouchTime is not positive. A finger lifting after interception or reset must not bring tracking back to life.

I am deliberately leaving touchSlop alone. It stays 8 dp, converted once at construction. Switching to the platform's configured slop would change how sensitive the cards feel, and that is not this task. I also leave setInterceptingEnabled unchanged. Resetting on UP and CANCEL already removes the stale-origin problem, and clearing state in the setter would change behaviour for a toggle during an active gesture, which the caller may rely on.

Some edge cases. ACTION_POINTER_DOWN is still ignored: a second finger landing does not change which finger is tracked, which matches the "first finger decides" idea. If no child consumes the DOWN, the parent is probably not asked to intercept later events of that gesture, so UP may never arrive here. The next DOWN resets everything anyway, so that stays harmless. The return value is unchanged for every event except the first MOVE past the slop, so callers see the same contract.

The class header comment says the state is cleared only after the first interception. That becomes incomplete, so I will rewrite it to mention clearing on UP and CANCEL and the hand-over between fingers. The Russian inline comments stay where they still describe the code.

Tests with synthesized MotionEvents should pin down four things. First, a single-finger drag past the slop still intercepts, and one below it does not. Second, the two-finger sequence above returns false after the tracked finger lifts and only returns true once the remaining finger really moves beyond the slop. Third, lifting the non-tracked finger leaves measurement unchanged. Fourth, after a tap followed by disabling intercepting, a DOWN, re-enabling and a large MOVE, there is no interception.

@@ -1,7 +1,10 @@
 /*
- * Takes over a touch gesture from its children once the finger moves more than 8 dp from where it
- * went down. A child can still receive taps, but drags go to this layout's own onTouchEvent. The
- * down time and point are recorded on ACTION_DOWN and cleared after the first interception.
+ * Takes over a touch gesture from its children once the tracked finger moves more than 8 dp from
+ * where it went down. A child can still receive taps, but drags go to this layout's own
+ * onTouchEvent. The down time and point are recorded on ACTION_DOWN for the first pointer and
+ * cleared after the first interception, or when the gesture ends with ACTION_UP or ACTION_CANCEL.
+ * If the tracked finger lifts while another one stays down, tracking moves to a remaining finger
+ * without counting the gap between the fingers as movement.
  * setInterceptingEnabled(false) passes every event straight to RelativeLayout.
  */
 package ru.lorrevio.client.v2.view.encounters.widget;
@@ -18,6 +21,8 @@
 
 public class InterceptTouchRelativeLayout extends RelativeLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean interceptingEnabled = true;
     /**
      * A value of 0 means no gesture is being tracked, so MOVE events are ignored until the next
@@ -26,6 +31,10 @@
     private long lastTouchTime = 0;
     private float downX = -1;
     private float downY = -1;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER when nothing is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private int touchSlop;
 
@@ -62,22 +71,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (interceptingEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // запоминаем время
                     lastTouchTime = System.currentTimeMillis();
+                    // Follow the first finger by id, so other fingers do not affect the distance.
+                    activePointerId = ev.getPointerId(0);
                     // запоминаем координаты старта
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    downX = ev.getX(0);
+                    downY = ev.getY(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (lastTouchTime <= 0) {
                         break;
                     }
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
 
                     // если сдвинули палец достаточно, то перехватываем событие
-                    float curX = ev.getX();
-                    float curY = ev.getY();
+                    float curX = ev.getX(pointerIndex);
+                    float curY = ev.getY(pointerIndex);
 
                     // Straight-line distance from the down point. For example, a move of 6 px
                     // across and 8 px down is 10 px, which is intercepted only if touchSlop is
@@ -85,14 +100,20 @@
                     double dist = Math.sqrt((curX - downX) * (curX - downX) + (curY - downY) * (curY - downY));
                     if (dist > touchSlop) {
                         // обнуляем значение времени касания, чтобы больше не проверять
-                        lastTouchTime = 0;
-                        downX = -1;
-                        downY = -1;
+                        resetTracking();
 
                         // Returning true takes the gesture from the child, which receives
                         // ACTION_CANCEL. Later events then go to this layout's onTouchEvent.
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without interception, so its start point is forgotten.
+                    resetTracking();
                     break;
             }
         }
@@ -101,4 +122,28 @@
         return super.onInterceptTouchEvent(ev);
 
     }
+
+    private void onPointerUp(MotionEvent ev) {
+        if (lastTouchTime <= 0) {
+            return;
+        }
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted; ACTION_POINTER_UP means at least one other finger is down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        // Shift the start point by the gap between the fingers, so the switch itself does not
+        // count as movement while the distance already travelled is kept.
+        downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void resetTracking() {
+        lastTouchTime = 0;
+        downX = -1;
+        downY = -1;
+        activePointerId = INVALID_POINTER;
+    }
 }
